When a controller sends a queue and asks to start on a particular track, that track may turn out not to be playable. Playback then jumps back to the first track of the queue, and it also applies the position that was meant for the missing track. If the same track is queued twice, choosing the second copy starts the first one. Playback should move on to the next playable track after the requested one, starting from its beginning, and a chosen repeat should start at that repeat. Requests whose track is playable and queued once should behave as now.

SetMediaItemsCoroutine takes the media id at startIndex in mediaItems and looks for the first item in resolved with the same id. If it finds one, that index becomes the start. If it does not, a negative startIndex is passed through and anything else becomes 0. In every case startPositionMs goes into the result unchanged, so the index can change its meaning while the position does not.

That mismatch is the main problem. Take items [a, b, c, d] with startIndex 2 and startPositionMs 90000, where c is dropped and resolved is [a, b, d]. The present lines look for c, find nothing, and return index 0 with 90000. The listener asked for c and gets a, ninety seconds in. That is the wrong place in the queue, and the offset has nothing to do with a.

The second problem is repeats, and the present comment admits it: with duplicate ids the first match wins. For [a, b, a] with startIndex 2 and nothing dropped, the lookup stops at index 0. The right track plays, but what follows it is wrong, because b and the second a come next although the listener had chosen the end of the queue.

For a dropped track, the natural replacement is the next track in the order the controller sent, since a player that skips an unplayable item would move the same way. So I search forward through the requested items from startIndex and stop at the first one whose id is among the resolved ids. In the first example the search passes c and stops at d, which is at index 2 in [a, b, d]. I considered simply clamping startIndex into resolved, but that breaks as soon as something before the start is dropped: [a, b, c] with startIndex 1 and a dropped gives [b, c], where index 1 is c although b is playable.

The position has to follow the same decision. If the item found is the one at startIndex, startPositionMs still belongs to it and is kept. Otherwise I return C.TIME_UNSET, which tells the player to use the item's default position. I prefer that to a literal 0 because it is media3's own value for an unspecified position, and for an ordinary track it means the beginning. This needs one import, C, from the same package as MediaItem.

For repeats I count how many earlier requested items share the id, then take the occurrence with that number in resolved. With [a, b, a] and startIndex 2 the count is 1, the places of a in resolved are 0 and 2, and the result is 2. If resolution returns fewer copies than were requested, that numbered occurrence may not exist, and then I use the first one, as happens today. This assumes resolution keeps the order of the items, which is probably true but should be checked in resolveMediaItems.

Some inputs must keep their present result. A negative startIndex means that the controller leaves the start to the player, so it passes through together with its position. An index past the end names no item at all and today gives 0 with the given position; I keep that too, since there is no requested track to move on from. A check against requested.indices separates both cases before any search, and minOf(startIndex, 0) yields the negative value or 0.

One case remains: the requested item and everything after it are dropped. There is no next track, so the queue starts at index 0 as it does now, but with C.TIME_UNSET instead of the old position. For [a, b, c] with startIndex 2 and c dropped, that means a from the beginning. Falling back to b would play a track the listener had probably already passed, so returning to the top seems the plainer choice. An empty resolved list also ends here, with index 0. If resolution ever replaces an item's id with a different one, that item also counts as missing and loses its position; today it already loses its index.

I put the calculation in a private top-level function, startOfQueue, beside the other helpers, and let invoke return its result. It needs only the two lists and the two start values, so the rules can be read without the service or the main-thread queue update. The constructor keeps its parameters, so MediaLibraryCallback, which builds this class, needs no change. The class comment and the file's opening comment should describe the new behaviour as well.

Tests should go through invoke and check index and position together. The cases worth pinning are a surviving start after an earlier drop, a dropped start with a later survivor, a dropped start with none, the second copy of a repeated track, a negative index and an index past the end. The two that matter most are index 2 with C.TIME_UNSET for the [a, b, c, d] example, and index 0 with the original position for [a, b, c] starting at b when a is dropped.

@@ -4,8 +4,9 @@
  * and player changes go to service.exoPlayerManager. After repeat, shuffle or position changes,
  * service.updateMediaButtonPreferences is called so the car's buttons match the player. Lookup and
  * search failures are logged and turned into session error codes, while an empty resumption throws
- * instead. The top-level helpers reset or restore player modes, post toasts through Notifier, and
- * give MediaLibraryCallback the names it reads on TrackInfo and on queues.
+ * instead. The top-level helpers find where a resolved queue starts, reset or restore player modes,
+ * post toasts through Notifier, and give MediaLibraryCallback the names it reads on TrackInfo and
+ * on queues.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.util.Log
 import android.widget.Toast
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -160,7 +162,10 @@
         callback.resolveRestoredItems(isForPlayback) ?: throw UnsupportedOperationException("Нечего воспроизвести")
 }
 
-/** The controller's items made playable (resolveMediaItems); the start index follows its item where items were dropped. */
+/**
+ * The controller's items made playable (resolveMediaItems); the start index follows its item where
+ * items were dropped, and moves on to the next playable item when the start item itself was.
+ */
 class SetMediaItemsCoroutine(
     private val callback: MediaLibraryCallback,
     private val mediaItems: List<MediaItem>,
@@ -177,17 +182,7 @@
         // The queue update runs on the main thread, whichever dispatcher this job runs on, and
         // finishes before the start position is returned.
         withContext(Dispatchers.Main) { service.exoPlayerManager.updateQueue(resolved, tracks) }
-        // The start is found by media id, not by position. Example: items [a, b, c] with
-        // startIndex 1 resolve, with a dropped, to [b, c], so b is found at index 0. If b itself
-        // was dropped the queue starts at 0. A negative startIndex finds no id and is passed
-        // through unchanged. With duplicate ids the first match wins.
-        val startId = mediaItems.getOrNull(startIndex)?.mediaId
-        val index = resolved.indexOfFirst { it.mediaId == startId }
-        return MediaSession.MediaItemsWithStartPosition(
-            resolved,
-            if (index >= 0) index else if (startIndex < 0) startIndex else 0,
-            startPositionMs,
-        )
+        return startOfQueue(mediaItems, resolved, startIndex, startPositionMs)
     }
 }
 
@@ -209,6 +204,40 @@
     }
 }
 
+/**
+ * [resolved] with the place where it starts, when the controller asked for [startIndex] in
+ * [requested]. Items are matched by media id, not by position. Example: [a, b, c] with startIndex 1
+ * resolves, with a dropped, to [b, c], so b is found at index 0; with b dropped instead, the queue
+ * [a, c] starts at c, from its beginning.
+ */
+private fun startOfQueue(
+    requested: List<MediaItem>,
+    resolved: List<MediaItem>,
+    startIndex: Int,
+    startPositionMs: Long,
+): MediaSession.MediaItemsWithStartPosition {
+    // No item is named here: a negative index is passed through unchanged, one past the end
+    // becomes 0.
+    if (startIndex !in requested.indices) {
+        return MediaSession.MediaItemsWithStartPosition(resolved, minOf(startIndex, 0), startPositionMs)
+    }
+    // With nothing playable from startIndex on, the queue starts over at its first item.
+    val playableIds = resolved.mapTo(HashSet()) { it.mediaId }
+    val found = (startIndex until requested.size).firstOrNull { requested[it].mediaId in playableIds }
+        ?: return MediaSession.MediaItemsWithStartPosition(resolved, 0, C.TIME_UNSET)
+    // A track can be queued more than once, so the same occurrence of it is looked up; if
+    // resolved holds fewer of them, the first one is taken.
+    val startId = requested[found].mediaId
+    val earlier = requested.subList(0, found).count { it.mediaId == startId }
+    val places = resolved.indices.filter { resolved[it].mediaId == startId }
+    // The position belongs to the requested item only; a substitute starts at its default one.
+    return MediaSession.MediaItemsWithStartPosition(
+        resolved,
+        places.getOrElse(earlier) { places.first() },
+        if (found == startIndex) startPositionMs else C.TIME_UNSET,
+    )
+}
+
 /** Playback falls back to the new releases: repeat and shuffle start off. */
 fun restoreTask(service: MusicService, items: MediaSession.MediaItemsWithStartPosition) {
     val player = service.exoPlayerManager.player
